When the bill screen is recreated, for example after a rotation, it falls back to the first page of bills, even if the user had loaded several more. It should come back with as many pages as were loaded before, so people keep their place in the list.

The number of loaded pages lives only in the page field, which starts at 1 on every new instance. onCreate then makes a single InitData call, and that call adds ten entries to list. Nothing carries page from an activity that Android destroys to the one that replaces it, so the new instance always begins with one page, however far the user had gone. The ListView probably tries to restore its own scroll position afterwards, but the row it wants may no longer exist.

I want to save the page number in the instance state and have onCreate load every page up to it. Saving the entries themselves is the other obvious route, but FF_second would have to be something a Bundle can hold, which I would have to check, and the Bundle would grow with each load-more. One int is enough, because InitData already takes a page and appends its rows. Declaring in the manifest that the activity handles rotation itself would not help when the system kills the process in the background.

Take a user who has loaded twice more, so page is 3 and the list holds 30 entries. After recreation the present code gives page 1 and 10 entries, and the next load-more asks for page 2 again. With the change, page comes back as 3, InitData runs for 1, 2 and 3, and the list holds 30 entries before onCreate returns. On a normal first opening savedInstanceState is null, page stays 1, and one call yields 10 entries as it does today.

A Bundle without the key falls back to 1, so at least one page is always loaded. The restoring calls pass false like the first load, since no indicator is running at that point. A refresh sets page back to 1, so recreation after a refresh should give 10 entries. A test should recreate the activity with page at 3 and expect 30 rows, then do the same after a refresh and expect 10.

@@ -50,9 +50,11 @@
     private List<FF_second> list;
     private BaseAdapter adapter;
     /**
-     * Refresh sets this back to 1, and each load-more adds one.
+     * Refresh sets this back to 1, and each load-more adds one. It is kept in the instance state,
+     * so a recreated screen can load the same number of pages again.
      */
     private int page = 1;
+    private static final String STATE_PAGE = "bill_page";
     private int siez = 10;
 
     @Override
@@ -83,8 +85,14 @@
             }
         };
         ambLv.setAdapter(adapter);
-        // The first load passes false because no refresh or load-more indicator is running yet.
-        InitData(page, siez, false);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        // A new screen loads page 1 only, a recreated one loads every page it had before. These
+        // loads pass false because no refresh or load-more indicator is running yet.
+        for (int i = 1; i <= page; i++) {
+            InitData(i, siez, false);
+        }
 
         homepageBill.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -105,6 +113,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 
     private void InitData(int page, int size, boolean isUpada) {
         for (int i = 0; i < 10; i++) {
